The dialog on an app's permissions page can only launch the app itself. There is no way to jump from that dialog to the system's app details screen for the same package, where the user can review or revoke permissions, clear data or force stop. Please add that as a separate selectable action. The existing open-app behaviour must stay unchanged for current callers.

The listener picks its behaviour from `kind` and casts `target` to whatever that kind needs. For the permissions page, the `default` branch treats `target` as a `PermissionViewHolder`. It reads the package name from `holder.adapter.fragment.tab.title`, calls `ExternalAppUtils.openApp(context, pkgName, true)` and dismisses the dialog. The permissions tab builds its dialog with kind 7, which lands in that branch. Any other unclaimed number also falls into it. Nothing lets a dialog button send the user to the platform's own application details page. On a screen about permissions, that page is the natural place to act on what was just shown.

I want a new kind, 8, that takes the same view holder and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is a `package:` URI built with `Uri.fromParts("package", pkgName, null)`. An explicit `case 8` placed before `default` keeps the existing path for kind 7 exactly as it is. Only kind 7 is passed today for the holder, so claiming 8 changes nothing for current callers.

I considered adding a boolean to `openApp`, or a second constructor argument. Both would reach outside this class or change a shape other files rely on. The class already uses a new number per action, so a new number fits.

Kind 0 in this same switch already handles a missing handler. It catches `ActivityNotFoundException` around `startActivity` and shows a short toast with `R.string.bu_failed`. The new branch does the same, so a device without the settings screen shows a toast instead of crashing. The context comes from `holder.adapter.fragment.requireContext()`, just as the default branch gets it. That is the fragment's host context, so starting an activity from it needs no new-task flag. Like the default branch, the new one calls `d.dismiss()` afterwards. It does so whether or not the screen opened, because the dialog has served its purpose either way. The holder cast is repeated rather than shared. Each case is its own braced block, so reusing the names `holder`, `context` and `pkgName` is legal and keeps both branches easy to read.

Two other places need touching. The header comment says "eight actions" and lists them, which becomes false, so it should say nine and name the app details page. The code also needs `android.net.Uri` and `android.provider.Settings` imported. Nothing else in the switch changes.

Take a holder whose tab title is "com.example.app". With kind 8 today, the code falls into `default` and launches that app through `openApp`. With the new branch, it fires an intent for the settings details action with data "package:com.example.app", then dismisses the dialog. With kind 7 the result is the same before and after: the app is opened with flag true and the dialog is dismissed. A test should pin down three things. The intent action and data for kind 8 are correct. A failing launch shows the toast and still dismisses. Kind 7 still goes through `openApp`.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler that runs one of eight actions chosen by kind, each casting target to the
+ * Dialog button handler that runs one of nine actions chosen by kind, each casting target to the
  * type it needs. The actions are: open the system downloads screen, pass the click to
  * CleanSettingsPrefFragment.confirmDeleteNow or to ShareHelper.onConfirmClick, request camera
- * permission, cancel a file pick, finish the splash screen, dismiss a progress dialog, or open an
- * app from its permissions page. Because target is cast per kind, passing the wrong object for a
+ * permission, cancel a file pick, finish the splash screen, dismiss a progress dialog, open an
+ * app from its permissions page, or open the system app details page for that app from the same
+ * page. Because target is cast per kind, passing the wrong object for a
  * kind throws ClassCastException on click.
  */
 package app.listeners;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velvonor.browser.activity.BrowserActivity;
@@ -87,6 +90,26 @@
                 break;
             }
 
+            case 8: {
+                // Kind 8: target is a permission row's view holder, as for the default kind, but
+                // the system app details page for that package is opened instead of the app
+                // itself. If nothing handles it, a short failure toast is shown. The dialog is
+                // dismissed either way.
+                PermissionsTab2.PermissionsFragment.PermissionsAdapter.PermissionViewHolder holder =
+                                (PermissionsTab2.PermissionsFragment.PermissionsAdapter.PermissionViewHolder) target;
+                Context context = holder.adapter.fragment.requireContext();
+                String pkgName = holder.adapter.fragment.tab.title;
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", pkgName, null));
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, R.string.bu_failed, Toast.LENGTH_SHORT).show();
+                }
+                d.dismiss();
+                break;
+            }
+
             default: {
                 // Any other kind: target is a permission row's view holder. The package name is
                 // taken from the owning fragment's tab title, that app is opened with the flag
